Dialog initialization only reaches a finished state for pages that come back with conversations. A valid but empty page is never marked done, never stores the server's message sequence, never sets the dialogs-initialized flag and posts nothing. A user with no conversations therefore never counts as initialized, and anything waiting for that page waits forever. If storing a page fails, there is no error path, so the failure crashes the subscription instead of being reported. Every page should end visibly, either as completed (possibly with an empty list) or as failed on a per-page failure topic.

Today the callback checks that the response is present and not a status error. It then reads the result list. If that list is null or has size 0, it returns right away. Only a non-empty list enters the pipeline. That pipeline hops to the io scheduler to save the conversations and update friends, then observes on the Android main thread. There it writes "init_dialog_page_" plus pageIndex with the value 1, sets msgSequence and the AppPreferences sequence, sets the initialized flag, and posts the list on "conversion_init_" plus pageIndex.

Two gaps come out of this shape. The first is the early return. A response that passed isStatusError is a real answer from the server; it just has no conversations on that page. Treating it like a missing response means the page flag stays unset, so the page will probably be asked for again on every start. The sequence the server sent is thrown away. The initialized flag is never set for an account with no dialogs at all. Any screen subscribed to that page's topic never hears anything.

The second gap is the subscribe call. It passes only an onNext lambda. If saveConversations or updateFromConversations throws on the io thread, the error travels down to a subscriber with no error handler. In RxJava 1 that ends in OnErrorNotImplementedException rather than a quiet failure.

Take page 2 with a valid response whose result is empty. Today nothing happens: no "init_dialog_page_2" key, no sequence, no flag, no event. After the change, the page goes through the same main-thread completion as a full one. "init_dialog_page_2" is set to 1, the sequence and the initialized flag are stored, and "conversion_init_2" is posted with an empty list. Now take page 2 with three conversations where the save throws. Today that error has no handler. After the change, "conversion_init_failed_2" is posted with the throwable, and neither the page flag, the sequence nor the initialized flag is touched.

For the empty case, I would rather not write a second main-thread completion path next to the early return. Doing that would repeat the preference writes and the post. It would also mean guessing which thread receivedResponse runs on, and that probably varies with the request layer. Instead I normalize the result once into a final conversations list, which is the server's list or a fresh empty ArrayList when it is null. I send every successful page through the same Observable. The io step skips the database calls when the list is empty, since there is nothing to store. The main-thread step then always runs. I move the completion work out of the lambda into a private finishPage method. That keeps the subscribe call short now that it also carries an error lambda, and gives one place that defines what "page finished" means. The existing comments about the key format, the discarded getAndSet value and the topic name move with the code unchanged.

For failures, the obvious alternatives are to swallow the error or to mark the page done anyway. Swallowing it leaves subscribers waiting exactly as the empty case does today. Marking the page done would claim data that never reached the database. So the error lambda only posts on a per-page failure topic, "conversion_init_failed_" plus pageIndex, carrying the throwable. It deliberately leaves the preferences and msgSequence alone, so a later initialization can request that page again. RxEvents already takes differently typed payloads on different topics, so posting a Throwable fits how the bus is used. Any screen that wants to stop a spinner on failure has to subscribe to that topic by name. Probably nothing listens to it yet, which is harmless.

Existing subscribers of "conversion_init_" plus pageIndex still get the same list object that was saved, whenever the page has conversations. The difference they can now observe is that they may receive an empty list, so code that indexes into the first element without checking needs to be looked at. Null and status-error responses still change nothing. The header comment has to drop "or empty" from that sentence and mention the failure topic. The AppMethodBeat markers keep their pairing; the new error lambda gets its own i/o pair like the other two lambdas.

One edge case: a null result and an empty result now behave the same, and that is intended. Another: an empty page still overwrites msgSequence with whatever the server sent. That matches what a full page already does, so ordering between pages is no worse than before.

A test should feed a valid response with an empty list for some pageIndex. It should assert that the page key is 1, that the sequence and initialized flag are stored, and that the per-page topic gets an empty list. A second test should make saveConversations throw and assert that only the failure topic fires, with nothing written to preferences. A third should confirm that a non-empty page still saves, updates friends and posts the same list as before.

@@ -3,8 +3,9 @@
  * non-empty response, it saves the conversations and updates friends from them on an IO thread. On
  * the main thread it then marks the page as done in plugin preferences, stores the server message
  * sequence in the manager's msgSequence and in AppPreferences, sets the dialogs-initialized flag,
- * and posts the list on a per-page bus topic. A null, error or empty response changes nothing.
- * completedResponse is empty.
+ * and posts the list on a per-page bus topic. An empty page completes the same way with an empty
+ * list. If saving fails, only the per-page failure topic is posted. A null or error response
+ * changes nothing. completedResponse is empty.
  */
 package com.cyrotec.app.mass.user.manager;
 
@@ -43,38 +44,54 @@
             NativeChatApi.InitDialogResponse initDialogResponse = (NativeChatApi.InitDialogResponse) apiResponse.responseData;
             if (initDialogResponse != null && !initDialogResponse.isStatusError()) {
                 ArrayList<YmtConversation> result = initDialogResponse.getResult();
-                // An empty page leaves the page flag, the sequence and the initialized flag
-                // untouched, and posts no event.
-                if (result == null || result.size() == 0) {
-                    AppMethodBeat.o(32801);
-                    return;
-                }
+                // An empty page is still a complete answer: it is marked done and announced with
+                // an empty list, so waiting subscribers and the initialized flag do not hang on it.
+                final ArrayList<YmtConversation> conversations = result == null ? new ArrayList<YmtConversation>() : result;
                 // Store the conversations off the main thread, then publish them on the main thread
                 Observable.just(ConversionOp.getInstance()).subscribeOn(Schedulers.io()).doOnNext(conversionOp -> {
                     AppMethodBeat.i(33282);
-                    conversionOp.saveConversations(result);
-                    FriendOp.getInstance().updateFromConversations(result);
+                    // Nothing to store for an empty page, but it still goes through the same
+                    // main-thread completion below.
+                    if (!conversations.isEmpty()) {
+                        conversionOp.saveConversations(conversations);
+                        FriendOp.getInstance().updateFromConversations(conversations);
+                    }
                     AppMethodBeat.o(33282);
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(conversionOp -> {
                     AppMethodBeat.i(33281);
-                    // For pageIndex 2 this writes the key "init_dialog_page_2" with the value 1;
-                    // apply() saves it asynchronously.
-                    YmtPluginApp.getPluginPrefrs().getPreferences().edit().putInt("init_dialog_page_" + pageIndex, 1).apply();
-                    // The previous value returned by getAndSet is discarded, so this works as an
-                    // atomic set.
-                    manager.msgSequence.getAndSet(initDialogResponse.getMsg_sequence());
-                    AppPreferences.getInstance().setMsgSequence(initDialogResponse.getMsg_sequence());
-                    AppPreferences.getInstance().setDialogInitialized(true);
-                    // Page 2 posts on "conversion_init_2"; subscribers receive the same list that
-                    // was just saved.
-                    RxEvents.getInstance().post("conversion_init_" + pageIndex, result);
+                    finishPage(initDialogResponse, conversations);
                     AppMethodBeat.o(33281);
+                }, throwable -> {
+                    AppMethodBeat.i(33283);
+                    // Saving failed: the page stays unmarked and the sequence and initialized flag
+                    // keep their values. Page 2 posts the error on "conversion_init_failed_2".
+                    RxEvents.getInstance().post("conversion_init_failed_" + pageIndex, throwable);
+                    AppMethodBeat.o(33283);
                 });
             }
         }
         AppMethodBeat.o(32801);
     }
 
+    /*
+     * Records this page as finished on the main thread. It marks the page done in plugin
+     * preferences, stores the server message sequence, sets the dialogs-initialized flag and posts
+     * the page's conversations, which may be an empty list, on the per-page topic.
+     */
+    private void finishPage(NativeChatApi.InitDialogResponse initDialogResponse, ArrayList<YmtConversation> conversations) {
+        // For pageIndex 2 this writes the key "init_dialog_page_2" with the value 1;
+        // apply() saves it asynchronously.
+        YmtPluginApp.getPluginPrefrs().getPreferences().edit().putInt("init_dialog_page_" + pageIndex, 1).apply();
+        // The previous value returned by getAndSet is discarded, so this works as an
+        // atomic set.
+        manager.msgSequence.getAndSet(initDialogResponse.getMsg_sequence());
+        AppPreferences.getInstance().setMsgSequence(initDialogResponse.getMsg_sequence());
+        AppPreferences.getInstance().setDialogInitialized(true);
+        // Page 2 posts on "conversion_init_2"; subscribers receive the same list that
+        // was just saved.
+        RxEvents.getInstance().post("conversion_init_" + pageIndex, conversations);
+    }
+
     public void completedResponse(IAPIRequest apiRequest, DataResponse apiResponse) {
     }
 }
